After a religion is picked, the bottom sheet stays on screen while it animates away, and its items still react to taps. A quick double tap, or a tap on a neighbouring item, reports a second selection to the caller and can replace the first choice. Only the first tap should count until the sheet has finished hiding, and a sheet that stays open or is reopened must accept taps again.

The click handler passed to CategoryBottomSheetContent calls onItemClicked(it) and then starts sheetState.hide() with scope.launch, without waiting for it. That order is deliberate, because the caller's work should not be delayed by the animation. The side effect is that the items are still composed and can probably still be tapped while the sheet slides down. Nothing in the handler distinguishes a first tap from one that arrives during the hide.

Suppose the user taps item A and then brushes item B before the sheet has gone. Today the caller receives onItemClicked(A) followed by onItemClicked(B), and hide() is launched twice. A caller that stores the last value probably ends up with B, although the sheet already appeared to accept A. A double tap on A delivers A twice, which matters if the caller does more than assign a field. With the guard, both sequences give exactly one onItemClicked(A) and one hide().

I want a flag, hideInProgress, that is set when the hide is launched and cleared in a finally block when hide() ends. Asking sheetState whether it is visible is not enough, since the sheet may well count as visible during the animation, and the launched coroutine may not even have started when the second tap arrives. Setting the flag synchronously in the handler closes that gap. Hiding first and calling the caller afterwards would also prevent duplicates, but it would delay the caller, which the existing comment rules out.

Where the flag lives matters. The handler is remembered with onItemClicked as a key, so a caller that recomposes after the selection and passes a new lambda gets a new handler. A flag created inside that remember block would then be lost in the middle of the animation. I therefore remember it separately, keyed on sheetState, so it survives a new onItemClicked and starts fresh for a different sheet. Only the click handler reads it, so changing it does not recompose this function. The finally block covers an interrupted hide: if the user drags the sheet back or the caller shows it again, hide() should be cancelled, the flag returns to false, and the items respond again. If the composition leaves, the scope is cancelled and the remembered flag goes with it.

The guard covers only a hide started by picking an item; a sheet closed by a swipe or from outside does not set the flag. The header comment should also say that taps during the hide are ignored. A test should tap two different items with the animation clock paused and expect a single callback carrying the first item. It should then let the hide finish, show the sheet again, and expect the next tap to be delivered. A third case should pass a new onItemClicked between the two taps and still expect the second tap to be ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a religion category. It reads its loading state and its items
  * from the view model as two separate flows and passes them to a bottom sheet that can retry. A
  * retry asks the view model to load the categories again. When an item is tapped, the item is
- * passed to the caller and the sheet is then hidden.
+ * passed to the caller and the sheet is then hidden. Further taps are ignored until that hide has
+ * ended.
  */
 package mobile.banking.presentation.common.category.religion
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,6 +47,11 @@
     // scope to run in.
     val scope = rememberCoroutineScope()
 
+    // True from the moment an item is picked until the hide it started has ended. It is remembered
+    // apart from the click handler, because the handler is recreated whenever the caller passes a
+    // new onItemClicked, and that can happen while the sheet is still closing.
+    val hideInProgress = remember(sheetState) { mutableStateOf(false) }
+
     // The sheet shows the loading state until the flow first emits. Collection pauses while the
     // lifecycle is below STARTED.
     val contentState = model.contentState.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
@@ -65,12 +72,24 @@
         content = {
             CategoryBottomSheetContent(
                 items = items.value,
-                onItemClicked = remember(onItemClicked, scope, sheetState) { {
-                    // The caller gets the item first. The hide is then started without waiting, so
-                    // the caller's work is not delayed by the sheet's animation.
-                    onItemClicked(it)
-                    // Close the sheet once an item has been picked
-                    scope.launch { sheetState.hide() }
+                onItemClicked = remember(onItemClicked, scope, sheetState, hideInProgress) { {
+                    // The items stay on screen during the hide animation, so a second tap can
+                    // still arrive. Only the first one counts as the selection.
+                    if (!hideInProgress.value) {
+                        // The caller gets the item first. The hide is then started without waiting,
+                        // so the caller's work is not delayed by the sheet's animation.
+                        onItemClicked(it)
+                        // Close the sheet once an item has been picked
+                        hideInProgress.value = true
+                        scope.launch {
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                // Also reached when the hide is interrupted and the sheet stays open
+                                hideInProgress.value = false
+                            }
+                        }
+                    }
                 } }
             )
         }
